Whenever the settings screen is recreated, for example after a rotation or a theme change, it throws away the preference fragment that Android just restored and puts a brand-new one in its place. Any scroll position or open dialog is lost. The restored fragment should be kept instead.

onCreate always builds a new FingerprintPreferenceFragment and commits a replace into android.R.id.content. On the first start that is right. When the activity is recreated, super.onCreate has already let the fragment manager restore the previous fragment into the same container, along with its saved state. The unconditional replace then destroys that restored instance and swaps in a fresh one. The user loses the scroll position, any open preference dialog and any other state the fragment saved, and a second fragment gets built for no reason. The theme listener makes this case common, because a theme change is applied to the screen at once.

I want onCreate to look up the fragment it placed before and reuse it. Only when there is none should it build and commit a new one. Checking savedInstanceState for null could also work, but it is indirect: it assumes the fragment always survived whenever a bundle exists. Looking the fragment up by a tag is explicit and can only find our own fragment. So I give the replace a private tag constant and call findFragmentByTag with it. The cast to FingerprintPreferenceFragment is safe because nothing else uses that tag. A null result means we create the fragment as we do today. settingsFragment then always points at the fragment that is actually attached, so createPrompt keeps handing out callbacks from the live instance.

Edge cases: the lock-required early return stays before the lookup, so in that case nothing changes. prefListener is still created on every onCreate that gets past the lock check, because it is a plain field and is not restored. The fragment stays in android.R.id.content, so callers that get it through getSupportFragmentManager, as the settings test does, still reach a PreferenceFragmentCompat. A test should recreate the activity and check that the same fragment instance is still attached and that a value scrolled or typed before recreation is still there.

Example: on a fresh start the lookup returns null, and a new fragment is committed under the tag, exactly as now. After a rotation, the current code attaches a second, new fragment and the restored one is discarded. With the new code, the restored fragment is found by its tag, no transaction is committed, and its state stays.

@@ -25,6 +25,8 @@
 public class SettingsActivity extends SearchableActivity implements PromptFactory {
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
 
     private FingerprintPreferenceFragment settingsFragment;
 
@@ -61,11 +63,17 @@
             return;
 
         prefListener = new PreferenceChangeListener();
-        settingsFragment = new FingerprintPreferenceFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, settingsFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, so it is reused instead of being replaced by a fresh one.
+        settingsFragment = (FingerprintPreferenceFragment) getSupportFragmentManager()
+                .findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (settingsFragment == null) {
+            settingsFragment = new FingerprintPreferenceFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content, settingsFragment, SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
 
     }
 
